Tapping the clear-cache row on the settings screen wipes the local database records and four folders at once, without asking. The folder work runs on the UI thread, so a large cache can freeze the screen, and the toast always says the cache was emptied, even when files stay behind.

Show how much each folder holds and ask for confirmation, saying that local records go too. Keep the screen responsive while sizes are read and files deleted, ignoring repeat requests meanwhile. Afterwards report the space freed, what could not be deleted, or that clearing failed.

Today the clearM case in click() calls clearMeseage() directly, and that method does everything in one go: it clears the SQLite data, calls deleteFile on the cache, photo, voice and chat folders in turn, and shows a toast. There is no question in between, so one stray tap on the row is enough to lose all of it. The user is also never told that the row touches stored records as well as files, which is the part they are least likely to expect.

The second problem is where the work happens. click() is a view callback, so the four deleteFile calls run on the UI thread. How long they take depends on how many files have piled up, and a folder of recordings or pictures can hold many. Until the last call returns, the screen can neither draw nor take input, and no progress view is shown to explain why.

The third problem is the toast. Its text, "缓存已清空", is fixed, and nothing looks at the outcome before it is shown. A delete that the file system refuses leads to the same sentence as a clean sweep. The method's own comment admits as much when it says the toast is shown whether or not anything was deleted.

These three belong together, because the answer to each is a size. A confirmation is only useful if it says what is at stake, a size can only be had by walking the folders, and walking them is the kind of work that has to leave the UI thread. The same measurement, taken again after the deletion, tells me honestly what was freed and what is left.

So the row starts a measurement instead of a deletion. measureCache() shows the progress view, walks the folders through startThread and posts CACHE_MEASURED with one size per folder. receptionMessage then closes the progress view and opens a dialog with a line per folder, a total and a sentence about the local records. Only its positive button calls clearMeseage(); the negative button just closes the dialog. This is the worker-plus-Message-code pattern the screen's header comment already describes for the version fetch and the logout request, so I add no new threading idea.

I build the dialog with AlertDialog.Builder and its standard title, message and buttons. A custom layout would mean a new resource for something the platform dialog already does well. I also give it its own field, cacheDialog, and leave the shared dialog field alone. The comment on that field says the code 3 branch dismisses whatever it holds, and a failed version reply has no business closing a question about the cache.

For the result I considered making deleteFile return a byte count. It is probably reachable from outside this class, and changing its signature only to serve a toast seems a poor trade. Measuring before and after gives the same information and is more trustworthy, because it asks the disk what remains. The price is two extra walks per clear, which is acceptable off the UI thread.

Take a cache folder with one file of 3,000,000 bytes, a photo folder with one of 500,000 and the other two folders missing. At present a tap deletes straight away and says "缓存已清空". With the new flow the sizes come out as 3000000, 500000, 0 and 0, the dialog shows a total of 3500000 bytes in formatted form, and nothing is touched until the user agrees. After a full clear the result is 3500000 freed and 0 left, so the toast names the freed space.

Now suppose the photo file cannot be deleted. The present code still claims the cache is empty. The new code measures 3500000 before and 500000 after, so the result is 3000000 freed and 500000 left, and the toast says that some files could not be deleted and how much remains. If the folders were empty from the start, both numbers are 0 and the old sentence "缓存已清空" is shown, which is then accurate. One small gap stays: an undeletable file of zero bytes does not register in a byte count.

Empty folders must not skip the dialog. The SQLite data may still hold something when all four sizes are 0, and a tap clears it today, so the question is asked regardless of the total. I keep clearSQLiteData() on the UI thread, ahead of the file work. The logout branch calls it there too, and whether the helper tolerates another thread would have to be checked before moving it.

Repeat requests need a guard, since measuring and deleting now outlive the tap. The cacheBusy flag is set when either job starts and cleared when its message arrives, and both measureCache() and clearMeseage() return at once while it is set. It is only touched on the UI thread as long as callers stay there, so a plain boolean is enough. CACHE_MEASURED resets it before the dialog opens; otherwise the positive button would find the flag still set and do nothing.

The user can also leave while a walk is running. Opening a dialog on a finishing activity throws, so the CACHE_MEASURED branch checks isFinishing() first. If the dialog is already open when the screen is destroyed, onDestroy dismisses it so that its window does not leak. In the deletion worker an exception is caught and logged with ERR, and the message still goes out without a result, so the progress view closes and the toast reports failure. A missing or unreadable folder counts as 0 in folderSize, because listFiles() returns null for it.

clearMeseage() stays public with the same name and no arguments, but it now returns before the files are gone. The personal page opens this screen by its class and a settings test opens it as well, and neither of those is affected. Any code that calls clearMeseage() itself and looks at the folders straight afterwards would have to wait for the work to finish, and that is worth checking.

A test should pin down that tapping the row leaves files in place until the dialog is confirmed, that cancelling leaves them in place for good, and that confirming empties all four folders. It should also check that nested files are counted in the per-folder sizes, and that a second call during a running clear starts nothing. For the toast, the four outcomes of showCacheResult are the cases to cover: no result, something left, something freed, and nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the alert and about screens, clears cached data, checks for a newer
  * app version and signs the user out. The ViewInject fields route their clicks to click(), which
- * dispatches by view id. Slow work, the version fetch and the logout request, runs on worker
- * threads that post a Message code to uIHandler, and receptionMessage reacts on the UI thread. The
+ * dispatches by view id. Slow work, the version fetch, the logout request and the walks over the
+ * cache folders, runs on worker threads that post a Message code to uIHandler, and
+ * receptionMessage reacts on the UI thread. The
  * version fields filled by getVersion are read later by isNeedUpdate and initDialog, and the
  * dialog field is shared by the logout confirmation and the update dialog.
  */
@@ -10,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,13 @@
 	 */
 	private static final int LOGINOUT = 38737;
 	private static final int NODATA = 38738;
+	private static final int CACHE_MEASURED = 38739;
+	private static final int CACHE_CLEARED = 38740;
+	
+	/**
+	 * Names shown in the clear-cache dialog, in the same order as cacheFolders().
+	 */
+	private static final String[] CACHE_LABELS = {"缓存文件", "头像图片", "语音文件", "对话缓存"};
 	
 	/**
 	 * The click attribute names click(), whose switch handles each of these ids.
@@ -83,6 +93,16 @@
 	 */
 	private Dialog dialog;
 	private Dialog notUpdateDialog;
+	/**
+	 * The clear-cache confirmation, kept out of the shared dialog field so that a version reply
+	 * cannot dismiss it.
+	 */
+	private Dialog cacheDialog;
+	/**
+	 * True from the start of a cache measurement or a clear until its message arrives; used on
+	 * the UI thread only.
+	 */
+	private boolean cacheBusy = false;
 	
 	/**
 	 * Written by getVersion's worker thread and read on the UI thread after message 1; the empty
@@ -124,7 +144,8 @@
 		PubUtils.getDataBaseHelper(SettingActivity.this);
 		
 		CloudFilePath cFilePath = appContext.cFilePath;
-		// The four folders that clearMeseage empties, all under the app's base path.
+		// The four folders that measureCache sizes up and clearMeseage empties, all under the
+		// app's base path.
 		cache = cFilePath.basePath+"/cache";
 		photo = cFilePath.basePath+"/photo";
 		voice = cFilePath.basePath+"/voice";
@@ -153,6 +174,10 @@
 	protected void onDestroy() {
 		// The update agent is static: it lets go of this screen's listener when the screen ends.
 		UmengUpdateAgent.setUpdateListener(null);
+		// An open confirmation would otherwise leak its window.
+		if (cacheDialog != null){
+			cacheDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -164,7 +189,7 @@
 			startActivity(intent);
 			break;
 		case R.id.clearM:
-			clearMeseage(); //清除缓存
+			measureCache(); //先计算缓存大小,确认后再清除
 			break;
 		case R.id.aboutUs:
 			intent = new Intent(SettingActivity.this,AboutActivity.class);
@@ -334,16 +359,63 @@
 
 	
 	/**
-	 * Clears the SQLite data, then empties the four cache folders. The toast is shown whether or
-	 * not anything was deleted.
+	 * Sizes up the four cache folders on a worker thread and posts CACHE_MEASURED with the sizes,
+	 * which opens the confirmation. Ignored while a measurement or a clear is still running.
+	 */
+	private void measureCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		showLoadingProgress("正在计算缓存大小...", 1);
+		startThread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = CACHE_MEASURED;
+				msg.obj = folderSizes(cacheFolders());
+				if(null != uIHandler){
+					uIHandler.sendMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the SQLite data at once, then empties the four cache folders on a worker thread, so
+	 * it returns before the files are gone. CACHE_CLEARED carries the bytes freed and the bytes
+	 * left, or no object when the deletion failed. Ignored while a measurement or a clear is
+	 * still running.
 	 */
 	public void clearMeseage() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		showLoadingProgress("正在清除缓存...", 1);
 		PubUtils.clearSQLiteData();
-		deleteFile(new File(cache));
-		deleteFile(new File(photo));
-		deleteFile(new File(voice));
-		deleteFile(new File(chat));
-		PubUtils.toastShowShort(SettingActivity.this, "缓存已清空");
+		startThread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = CACHE_CLEARED;
+				try {
+					File[] folders = cacheFolders();
+					long before = total(folderSizes(folders));
+					for (int i = 0; i < folders.length; i++) {
+						deleteFile(folders[i]);
+					}
+					// Measured again, because a file that cannot be deleted is not reported.
+					long left = total(folderSizes(folders));
+					msg.obj = new long[]{before - left, left};
+				} catch (Exception e) {
+					ERR.printStackTrace(e);
+				}
+				if(null != uIHandler){
+					uIHandler.sendMessage(msg);
+				}
+			}
+		});
 	
 	}
 	
@@ -366,6 +438,92 @@
 	                }  
 	            }  
 	        }  
+	}
+
+	/**
+	 * The folders that count as cache, in the order of CACHE_LABELS.
+	 */
+	private File[] cacheFolders() {
+		return new File[]{new File(cache), new File(photo), new File(voice), new File(chat)};
+	}
+
+	private long[] folderSizes(File[] folders) {
+		long[] sizes = new long[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			sizes[i] = folderSize(folders[i]);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Bytes held by a file, or by all files below a folder. A path that is missing or cannot be
+	 * listed counts as 0.
+	 */
+	private long folderSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += folderSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	private long total(long[] sizes) {
+		long sum = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			sum += sizes[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Lists the size of each cache folder and asks before clearing. It is shown for empty folders
+	 * too, because the SQLite data is cleared along with them.
+	 */
+	private void showCacheDialog(long[] sizes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			text.append(CACHE_LABELS[i]).append(": ");
+			text.append(Formatter.formatFileSize(SettingActivity.this, sizes[i])).append("\n");
+		}
+		text.append("合计: ").append(Formatter.formatFileSize(SettingActivity.this, total(sizes)));
+		text.append("\n\n本地数据记录也会一并清除");
+
+		cacheDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage(text.toString())
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearMeseage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cacheDialog.show();
+	}
+
+	/**
+	 * Reports a finished clear. result holds the bytes freed and the bytes left, or is null when
+	 * the deletion failed.
+	 */
+	private void showCacheResult(long[] result) {
+		String text;
+		if (result == null) {
+			text = "缓存清除失败,请重试";
+		} else if (result[1] > 0) {
+			text = "部分文件未能删除,剩余 " + Formatter.formatFileSize(SettingActivity.this, result[1]);
+		} else if (result[0] > 0) {
+			text = "缓存已清空,释放 " + Formatter.formatFileSize(SettingActivity.this, result[0]);
+		} else {
+			text = "缓存已清空";
+		}
+		PubUtils.toastShowShort(SettingActivity.this, text);
 	}
 
 	/**
@@ -512,6 +670,20 @@
 				PubUtils.clearSQLiteData();
 				defaultFinish();
 				break;
+			case CACHE_MEASURED:
+				// Reset first, so that the dialog's clear button is not ignored.
+				cacheBusy = false;
+				dismissLoadingProgress();
+				// The screen may have been closed while the folders were walked.
+				if (!isFinishing()) {
+					showCacheDialog((long[]) msg.obj);
+				}
+				break;
+			case CACHE_CLEARED:
+				cacheBusy = false;
+				dismissLoadingProgress();
+				showCacheResult((long[]) msg.obj);
+				break;
 			case NODATA:
 				showDialogNotUpate();
 				break;
